The product card binding repeats the same show/hide pattern for the original price, savings and discount views, setting visibility in both branches of each check. Each view's on-screen state should follow one condition that is evaluated once, with no change to what is shown.

When a card is bound, three if/else blocks decide whether the struck-through original price, the savings container and the discount badge appear. Each block calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The discount block does this for two views, so discountBadge and discountView each need two calls. Because the views are recycled, every branch has to set visibility, and that is why the calls are spread across both arms. The pattern works, but it is easy to add a view to one arm and forget the other, and then a recycled card keeps an old product's badge.

I want each condition held in one named boolean, with each view's visibility set from it in a single call through a small static helper that maps true to VISIBLE and false to GONE. The text and paint work then moves into a plain if with no else, because hidden views do not need new text. I could write the ternary inline at each call, but the file already toggles four views this way, so a helper makes each line read as a statement about the view. A shared "on sale" flag is tempting, but it would be wrong: the original-price check also requires original_price > 0, and the savings check does not, so both conditions stay exactly as written.

Behaviour does not change, and order within each group does not change either, since visibility is still set before the text. With original_price 50, price 40 and discount 20, the current code shows all three groups with " 50 " struck through and "20%", and so does the new code. If that card is recycled for a product with original_price 0, price 30 and discount 0, both versions hide originalPriceView, saveContainer, discountBadge and discountView. A test should bind a discounted product and then a plain one to the same convertView and check that all four views end up GONE.

The comment about reused views should now say that each bind sets every view's visibility, because there are no longer branches that carry it.

@@ -83,34 +83,30 @@
 		holder.nameView.setText("" + product.name);
 		holder.priceView.setText(product.display_price);
 		
-		// These views are reused, so every branch sets visibility explicitly; otherwise a recycled
+		// These views are reused, so every bind sets each view's visibility; otherwise a recycled
 		// card would keep the previous product's badges.
-		if (product.original_price > 0
-				&& product.original_price > product.price) {
-			holder.originalPriceView.setVisibility(View.VISIBLE);
+		final boolean hasOriginalPrice = product.original_price > 0
+				&& product.original_price > product.price;
+		showIf(holder.originalPriceView, hasOriginalPrice);
+		if (hasOriginalPrice) {
 			holder.originalPriceView.setText(" " + product.display_original_price
 					+ " ");
 			holder.originalPriceView.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		} else {
-			holder.originalPriceView.setVisibility(View.GONE);
 		}
 		
-		if (product.original_price - product.price > 0) {
-			holder.saveContainer.setVisibility(View.VISIBLE);
+		final boolean hasSaving = product.original_price - product.price > 0;
+		showIf(holder.saveContainer, hasSaving);
+		if (hasSaving) {
 			holder.saveView.setText(product.display_save_money);
-		} else {
-			holder.saveContainer.setVisibility(View.GONE);
 		}
 		
-		if (product.discount > 0) {
-			holder.discountBadge.setVisibility(View.VISIBLE);
-			holder.discountView.setVisibility(View.VISIBLE);
+		final boolean hasDiscount = product.discount > 0;
+		showIf(holder.discountBadge, hasDiscount);
+		showIf(holder.discountView, hasDiscount);
+		if (hasDiscount) {
 			holder.discountView.setText(product.discount
 					+  "%");
-		} else {
-			holder.discountBadge.setVisibility(View.GONE);
-			holder.discountView.setVisibility(View.GONE);
 		}
 
         ImageLoader
@@ -145,6 +141,11 @@
 		return v;
 	}
 
+	// Shows the view when the condition holds and removes it from the layout otherwise.
+	private static void showIf(final View view, final boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public WaterfallItem getProduct(int position) {
 		// Skips the header's products, so wall position 0 is the first product after the header.
 		return page.homeBean.data.products.get(page.getTopCount() + position);
